The add-position sheet for futures shows the entry price and quantity the position has now, but not what they become once the order fills. A user who averages into a position has to work out the new average entry price by hand, although that number is usually the reason for adding.

Show the resulting entry price and total quantity next to the current values, and keep them up to date as the order type, price, quantity and market price change. When there is nothing meaningful to project, the rows should look as they do today. The confirm behaviour stays the same.

The sheet displays `position.openPrice` in the "Entry Price" row and `position.closeLeft` in the position quantity row. Both are plain formatted values that do not react to anything the user enters. The only figures that respond to the order are the addable quantity and the estimated cost. They answer whether the order is affordable, but not what it does to the position.

The missing figure is a weighted average. After a complete fill, the quantity is `closeLeft` plus the entered quantity, and the entry price is the sum of both parts' values divided by that quantity. Everything needed for this is already in the composable: the position, the quantity text, the price text and the live market state. No new data has to be fetched, and the signature of `showFuturesAddPositionBottomSheetDialog` does not need to change.

The main question is which price to assume for the added part. The present code answers it twice. The addable quantity takes the typed price for a limit order and the last price otherwise. The estimated cost takes the typed price only if the order is a limit order and the price text is not empty, and falls back to the last price in every other case. A third derivation for the projection would be one too many, because the rows could then silently disagree.

So I want one `orderPrice`, computed next to the remembered states, and I use the estimated cost's rule for it. The addable quantity can adopt that rule without a visible change. Its calculation only runs when the order is not a limit order with a zero price, because that case already yields "--". An empty price text almost certainly reads as 0.0 through `toSafeDouble`, so a limit order that gets past the check has a typed, non-zero price, and `orderPrice` is that same number.

For the layout, I prefer to put the projected value beside the current one in the existing rows, with an arrow between them. A separate "after adding" section would repeat both current values or make the user compare distant lines. It would also need new labels. The labels in the lower rows come from `localized()` keys, and new keys would have to exist wherever the translations are kept. Reusing the two rows means that their existing labels still fit.

Both rows then need the same shape, so a small private composable, `ProjectedValueRow`, draws a label, the current value and an optional projection. Without a projection it draws the label and the value with the same styles, arrangement and alignment as the present rows. With one, the current value moves to the label style, and the projected value takes the value style so that it stands out. The unit follows only the last number, which keeps the quantity row short on a narrow screen.

The arithmetic goes into a plain function, `previewAddPosition`, outside the composition. It returns null when no price is known, or when the price or the added quantity is not above zero. Returning both results together also means that the two rows always show or hide their projections at the same time. I could project the quantity even without a price, but one changed row beside one unchanged row looks like a fault rather than like missing data.

Take a limit order as an example: `closeLeft` is 3.0, `openPrice` is 50, the entered quantity is 1.5, the typed price is 44, the leverage is 10, `quantityPrecision` is 2 and `amountPrecision` is 1. Today the entry price row reads 50.00, the quantity row reads 3.0 with its unit, and the estimated cost is 1.5 × 44 ÷ 10, which is 6.60. With the projection, the value is 3.0 × 50 + 1.5 × 44 = 216 over a quantity of 4.5. The rows therefore read 50.00 → 48.00 and 3.0 → 4.5, and the cost is still 6.60.

Now take a market order on the same position, with a quantity of 3.0 and a last price of 60. The present rows again show only 50.00 and 3.0. The new rows show 50.00 → 55.00 and 3.0 → 6.0. If the last price moves to 61, the projected entry price becomes 55.50, because `orderPrice` is read from the collected state and recomputed on recomposition. This is an estimate, since a market order may fill at a different price.

The zero price needs care. With "0" typed into a limit order, the estimated cost today is 0.00, and I leave that alone. An average that used the same price would be 150 ÷ 4.5, so the row would announce an entry price of 33.33, which is nonsense. The check for a price above zero prevents this. It also covers a partly typed price such as "0.", assuming that `toSafeDouble` reads it as zero.

An empty limit price behaves differently on purpose. The estimated cost already uses the last price there, so the projection does the same, and the two figures describe the same hypothetical order. An empty quantity shows "-" for the cost and no projection. If the market has no state yet and no limit price is typed, `orderPrice` is null, so the cost falls back to "-" and both rows keep their current form.

Once the quantity row is drawn separately, the pair list holds only the available balance and the estimated cost. I leave those as pairs, since neither has a projection. The separate row goes directly before the list, so the visible order remains quantity, available balance, cost. The comment above the list names the rows it contains and has to be corrected, and the file header should mention the projected values too.

Two assumptions need checking. I treat `openPrice` and the market's `last` as `Double`, which is probable because they are formatted in the same way as the computed figures. I also weight the average by `closeLeft`, because the sheet presents it as the position quantity. If part of a position can be reserved by open close orders, `closeLeft` may be smaller than the full size, and the average would then lean too far towards the added part.

A test should pin down the arithmetic first: 3.0 at 50 plus 1.5 at 44 gives 4.5 at 48, and adding at the current entry price leaves the average unchanged. It should then check that a null price, a zero price and a zero quantity each give no projection. On the UI side, it is worth checking that a limit order with a typed price ignores a moving last price, that clearing the quantity restores the plain rows, and that the addable quantity and estimated cost keep their present values for both order types.

@@ -2,8 +2,9 @@
  * Builds and shows a bottom-sheet dialog for adding quantity to an existing futures position, as
  * either a limit or a market order. The Compose content keeps four pieces of remembered state:
  * price text, quantity text, order type and selected percentage. It reads last prices from
- * FuturesHelper.state, so the last-price row, the addable quantity and the cost estimate all
- * update as market state arrives. Confirm hands the raw price and quantity strings and the order
+ * FuturesHelper.state, so the last-price row, the addable quantity, the cost estimate and the
+ * projected entry price and quantity all update as market state arrives. A projection sits next
+ * to the current value in its row. Confirm hands the raw price and quantity strings and the order
  * type to onConfirm, then dismisses. After the content is set up, the sheet's peek height is
  * stretched to the screen height and the dialog is shown.
  */
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -64,6 +66,68 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 
 /**
+ * The position as it would stand once the entered order is completely filled. entryPrice is the
+ * average of the current entry price and the order price, weighted by their quantities.
+ */
+private class AddPositionPreview(val quantity: Double, val entryPrice: Double)
+
+/**
+ * Projects the position after adding addQuantity at orderPrice. For example, 3.0 held at 50 plus
+ * 1.5 at 44 gives 4.5 at 48. Returns null when there is nothing to project: no price is known
+ * yet, or the price or the quantity is not above zero.
+ */
+private fun previewAddPosition(
+    position: FuturesPosition,
+    addQuantity: Double,
+    orderPrice: Double?
+): AddPositionPreview? {
+    if (orderPrice == null || orderPrice <= 0.0 || addQuantity <= 0.0) return null
+    val quantity = position.closeLeft + addQuantity
+    val totalValue = position.closeLeft * position.openPrice + addQuantity * orderPrice
+    return AddPositionPreview(quantity, totalValue / quantity)
+}
+
+/**
+ * A label with its current value and, when projected is not null, an arrow and the projected
+ * value. The unit is shown once, after the last number.
+ */
+@Composable
+private fun ProjectedValueRow(
+    label: String,
+    current: String,
+    projected: String?,
+    unit: String? = null
+) {
+    val suffix = unit?.let { " $it" } ?: ""
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = label,
+            style = labelTextStyle().copy(fontSize = 14.sp),
+        )
+
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            if (projected != null) {
+                Text(
+                    text = "$current →",
+                    style = labelTextStyle().copy(fontSize = 14.sp),
+                )
+
+                WidthSpacer(4.dp)
+            }
+
+            Text(
+                text = "${projected ?: current}$suffix",
+                style = valueTextStyle().copy(fontSize = 14.sp),
+            )
+        }
+    }
+}
+
+/**
  * quantityPrecision formats prices and the cost estimate, while amountPrecision formats quantities
  * and limits their typed decimals. precisionValue is the unit shown after quantities. marketSymbol
  * is the unit shown after prices and costs, and is also the key passed to getFuturesAvailable.
@@ -90,6 +154,15 @@
         val orderTypeState = remember { mutableStateOf(2) }
         // index of the selected percentage, -1 when none is selected
         val percentState = remember { mutableStateOf(-1) }
+        // The price every estimate assumes: the typed one for a limit order, otherwise the
+        // market's last price, which also stands in while the limit price is still empty. It is
+        // null when that last price is needed and the market has no state yet.
+        val orderPrice = if (orderTypeState.value == 1 && priceState.value.isNotEmpty()) {
+            priceState.value.toSafeDouble()
+        } else {
+            movePrice.value.marketStateList[position.market]?.last
+        }
+        val preview = previewAddPosition(position, quantityState.value.toSafeDouble(), orderPrice)
 
         Column(
             modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState())
@@ -153,23 +226,13 @@
 
             HeightSpacer(12.dp)
 
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = "Entry Price",
-                    style = labelTextStyle().copy(fontSize = 14.sp),
-                )
-
-                // The entry price uses quantityPrecision as both its minimum and maximum digits,
-                // the same precision the price input accepts.
-                Text(
-                    text = position.openPrice.formatDecimal(quantityPrecision, quantityPrecision),
-                    style = valueTextStyle().copy(fontSize = 14.sp),
-                )
-            }
+            // Both entry prices use quantityPrecision as their minimum and maximum digits, the
+            // same precision the price input accepts.
+            ProjectedValueRow(
+                label = "Entry Price",
+                current = position.openPrice.formatDecimal(quantityPrecision, quantityPrecision),
+                projected = preview?.entryPrice?.formatDecimal(quantityPrecision, quantityPrecision),
+            )
 
             HeightSpacer(12.dp)
 
@@ -367,18 +430,10 @@
                         // Maximum cost is the available balance times the leverage after toInt().
                         // For example, available 100 at leverage 10 gives 1000.
                         val maxCost = marketSymbol.getFuturesAvailable() * position.leverage.toInt()
-                        // A limit order uses the typed price, and a market order uses the market's
-                        // last price, which may be null.
-                        val price = if (orderTypeState.value == 1) {
-                            priceState.value.toSafeDouble()
-                        } else {
-                            // With no market state for this market, there is no price and "--"
-                            // is shown.
-                            movePrice.value.marketStateList[position.market]?.last
-                        }
                         // Continuing the example, a price of 50 gives 1000 / 50 = 20, formatted
-                        // through the sizePrecision argument with amountPrecision.
-                        price?.let { (maxCost / it).formatDecimal(sizePrecision = amountPrecision) } ?: "--"
+                        // through the sizePrecision argument with amountPrecision. A market order
+                        // without market state has no price, and "--" is shown.
+                        orderPrice?.let { (maxCost / it).formatDecimal(sizePrecision = amountPrecision) } ?: "--"
                     },
                     precisionValue
                 ),
@@ -396,25 +451,26 @@
             // a limit order with no price yet is estimated at the last price.
             val estCost = if (quantityState.value.isEmpty()) {
                 "-"
-            } else if (orderTypeState.value == 1 && priceState.value.isNotEmpty()) {
-                (quantityState.value.toSafeDouble() * priceState.value.toSafeDouble() / position.leverage.toInt())
-                    .formatDecimal(quantityPrecision, quantityPrecision)
             } else {
-                // As with the addable quantity, no estimate is shown when this market has no
-                // state yet.
-                val lastPrice = movePrice.value.marketStateList[position.market]?.last
-                lastPrice?.let {
+                // Without a typed limit price, no estimate is shown when this market has no state
+                // yet.
+                orderPrice?.let {
                     (quantityState.value.toSafeDouble() * it / position.leverage.toInt())
                         .formatDecimal(quantityPrecision, quantityPrecision)
                 } ?: "-"
             }
 
+            ProjectedValueRow(
+                label = "futures_add_position_dialog_text_position_quantity".localized(),
+                current = position.closeLeft.formatDecimal(amountPrecision, amountPrecision),
+                projected = preview?.quantity?.formatDecimal(amountPrecision, amountPrecision),
+                unit = precisionValue,
+            )
+
             // Each pair holds the value first and the label second, which is why the row below
-            // draws second before first. The rows are position quantity, available balance for
-            // marketSymbol, and estimated cost.
+            // draws second before first. The rows are available balance for marketSymbol and
+            // estimated cost.
             listOf(
-                "${position.closeLeft.formatDecimal(amountPrecision, amountPrecision)} $precisionValue" to
-                    "futures_add_position_dialog_text_position_quantity".localized(),
                 "${marketSymbol.getFuturesAvailable().formatDecimal(quantityPrecision, quantityPrecision)} $marketSymbol" to
                     "futures_add_position_dialog_text_available".localized(),
                 "$estCost $marketSymbol" to "futures_add_position_dialog_text_est_cost".localized(),
